The device record holds three separate identifiers for the same device (deviceId, imei and mac), and any of them may be missing or blank depending on the client. Every caller that needs a single key for the device has to choose among them itself. The mac is also kept exactly as sent, so the same address written in different case or with different separators looks like two devices. The record should offer one consistent device key, taken in a fixed order of preference, and should report which identifier it came from. The stored fields must stay exactly as set.

Today the class is a pure bean. Every getter hands back whatever its setter last stored, and the header comment says so outright: nothing is computed. The device is described by three independent strings, deviceId, imei and mac. Each is set on its own and read on its own, and nothing relates them. The mac field's own comment says it is stored as given, with no format or case check.

That leaves a gap in the record's own job. It exists to describe a user's device, yet it cannot answer the simplest question about that device, namely what single identifier to use for it. A caller that wants one key has to write its own cascade of null and emptiness checks over three getters. Two callers that pick a different order, or treat a blank string differently, will disagree about which device they are looking at. With the mac the problem is sharper. The same physical address can arrive as "aa:bb:cc:dd:ee:ff" from one client and "AA-BB-CC-DD-EE-FF" from another, and as stored strings those never compare equal.

My plan is to put that choice into the record once. I add a reader that returns a device key taken from the first usable field in the order deviceId, imei, mac, and a second reader that reports which of the three was used. I also add a small boolean convenience that says whether any key exists at all. A field counts as usable when it is not null and not blank after trimming. deviceId and imei are returned exactly as stored. mac is returned with ':' and '-' removed and in upper case, so that the formatting differences above collapse to one key.

The alternative the code suggests is to normalize the mac in setMac. I reject that. The field's comment promises that it is stored as given, and this bean is very likely serialized to or from a server. Rewriting what goes into the field would change the stored format that other code may rest on. The normalization therefore happens only when the key is read, and only on the returned value. The field keeps what was set, and getMac keeps returning it unchanged. I also add a short doc comment on setMac so the next reader does not go looking for normalization in the setter.

Another path would be to reuse userDevice as the key. Its comment says it is a plain String with no link to deviceId or the other device fields, and setting it changes nothing else. I leave it alone. Giving it a derived meaning would be a silent change to something callers set directly, and the new readers do not consult it.

For the source, I add a small nested enum with the values DEVICE_ID, IMEI, MAC and NONE. A string or int code would fit the file's habit of int flags, but the flags here are codes that come from outside. This value is computed by the class itself, and callers should not have to know magic numbers for it. I write the order decision exactly once, in getDeviceKeySource. getDeviceKey then switches on that result and returns the matching field, or the normalized mac, or null for NONE. Because of that structure the key and the reported source can never disagree, which a test should pin down.

Two small private static helpers support this. isBlank treats null and whitespace-only strings as absent. normalizeMac trims the value, strips ':' and '-', and upper-cases it with Locale.ROOT. A mac is hex and so only involves the letters a to f, but using Locale.ROOT keeps the result independent of the default locale and costs nothing. The call needs java.util.Locale, so the file gains that import after the package line. It is the only new import.

For the mac branch the blank test runs on the normalized value, not the raw one. A mac consisting only of separators, such as "::" or "--", normalizes to an empty string and must count as absent. Otherwise the source would report MAC while the key came back as an empty string, which is worse than null. For deviceId and imei I only test for blank and then return the stored value, surrounding whitespace included. Trimming those would again be a quiet reinterpretation of what the client sent, and the doc comment states plainly that they are used as stored.

Here is one example. Take deviceId null, imei "   " and mac "aa:bb:cc:dd:ee:ff". Today a caller gets null, three spaces and the raw mac back from the three getters, and has to work out for itself that only the mac is usable. With the new readers, getDeviceKeySource returns MAC and getDeviceKey returns "AABBCCDDEEFF". Setting the mac to "AA-BB-CC-DD-EE-FF" instead gives the same key. getMac still returns the string exactly as it was set in either case.

Here is a second example. Take deviceId "d-1" and imei "8600", with any mac. The source is DEVICE_ID and the key is "d-1". The hyphen in it stays, because normalization applies only to the mac branch. If every field is null, or all are blank, the source is NONE, the key is null and hasDeviceKey returns false.

Several comments become false or incomplete once this exists, so they have to change with the code. The header currently states that nothing is computed and that each getter returns what its setter stored. I reword it so the device key readers are named as the one exception and it is clear they modify no field. The field comments on deviceId, imei and mac gain a note on their place in the order. The mac comment keeps its existing statement that the value is stored as given, and adds that the key uses only a normalized copy.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The new members are additions, and the enum is nested, so the package gains no new top-level type. Every field still starts unset as before. All current callers compile and get exactly what they get today. I found no callers of the class elsewhere in the program, and any that exist only gain new options.

A test should cover each branch of the order. deviceId wins even when imei and mac are set. imei is used when deviceId is null and also when it is whitespace. mac is used only when both earlier fields are unusable. It should check that mac keys equal across case and separator variants, and that a separator-only mac yields NONE with a null key. It should also assert that getDeviceKey is null exactly when the source is NONE, and that getMac, getDeviceId and getImei return their original values unchanged after the key is read.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's device and account record as a mutable bean: private fields, the default
  * no-argument constructor, and a final getter and setter for each field, with no checks,
- * conversion or copying. Nothing is computed, so each getter returns whatever its setter last
- * stored. Flags are int codes, not booleans. They are read through isX methods and written through
- * setters without the is prefix, such as isLogin and setLogin. Integer and Long fields are null
- * until set, while int fields start at 0. So an unset status differs from a zero one, but an unset
- * riskNum reads as 0.
+ * conversion or copying. Apart from the device key readers, nothing is computed, so each getter
+ * returns whatever its setter last stored. The device key readers pick one identifier out of
+ * deviceId, imei and mac and never change any field. Flags are int codes, not booleans. They are
+ * read through isX methods and written through setters without the is prefix, such as isLogin and
+ * setLogin. Integer and Long fields are null until set, while int fields start at 0. So an unset
+ * status differs from a zero one, but an unset riskNum reads as 0.
  */
 package com.client.service.model;
+
+import java.util.Locale;
 
 /**
  * 用户存储，包括token
@@ -17,6 +20,28 @@
 public final class VUserDevice {
 
     /**
+     * Which stored identifier getDeviceKey() resolved to.
+     */
+    public enum DeviceKeySource {
+        /**
+         * deviceId was not blank and is used as stored.
+         */
+        DEVICE_ID,
+        /**
+         * deviceId was blank, so imei is used as stored.
+         */
+        IMEI,
+        /**
+         * deviceId and imei were blank, so the normalized mac is used.
+         */
+        MAC,
+        /**
+         * None of deviceId, imei or mac holds a usable value.
+         */
+        NONE
+    }
+
+    /**
      * token
      */
     private String token;
@@ -25,15 +50,20 @@
     private String version;
     //渠道
     private String channel;
-    //设备id
+    /**
+     * 设备id. The first field getDeviceKey() tries; used as stored when not blank.
+     */
     private String deviceId;
     /**
-     * Stored as given, with no format or case check.
+     * Stored as given, with no format or case check. getDeviceKey() tries it last and uses only a
+     * normalized copy, so the field itself keeps what was set.
      */
     private String mac;
     //设备品牌
     private String brand;
-    //设备imei
+    /**
+     * 设备imei. Tried by getDeviceKey() when deviceId is blank; used as stored.
+     */
     private String imei;
     /**
      * An int flag read through isPosition() and written through setPosition(int); any int value is
@@ -141,6 +171,49 @@
         return deviceId;
     }
 
+    /**
+     * Returns one identifier for this device, taken from the first usable field in the order
+     * deviceId, imei, mac. A field is usable when it is not null and not blank. deviceId and imei
+     * are returned exactly as stored; mac is returned with ':' and '-' removed and in upper case, so
+     * "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" give the same key. Returns null when no field is
+     * usable. No field is changed.
+     */
+    public final String getDeviceKey() {
+        switch (getDeviceKeySource()) {
+            case DEVICE_ID:
+                return deviceId;
+            case IMEI:
+                return imei;
+            case MAC:
+                return normalizeMac(mac);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports which field getDeviceKey() reads, or NONE when it returns null.
+     */
+    public final DeviceKeySource getDeviceKeySource() {
+        if (!isBlank(deviceId)) {
+            return DeviceKeySource.DEVICE_ID;
+        }
+        if (!isBlank(imei)) {
+            return DeviceKeySource.IMEI;
+        }
+        if (!isBlank(normalizeMac(mac))) {
+            return DeviceKeySource.MAC;
+        }
+        return DeviceKeySource.NONE;
+    }
+
+    /**
+     * True when getDeviceKey() returns a non-null key.
+     */
+    public final boolean hasDeviceKey() {
+        return getDeviceKeySource() != DeviceKeySource.NONE;
+    }
+
     public final int getDownloadRiskNum() {
         return downloadRiskNum;
     }
@@ -322,6 +395,9 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * Stores the value as given; getDeviceKey() normalizes only the copy it returns.
+     */
     public final void setMac(String mac) {
         this.mac = mac;
     }
@@ -408,4 +484,15 @@
     public final void setWithdraw(int isWithdraw) {
         this.isWithdraw = isWithdraw;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+    }
 }
